In the main rewarded flow, the next ad is requested only when a reward is earned. If someone closes the ad early, nothing asks for a replacement, so that rewarded type can have no ad ready the next time it is wanted. A main ad closed without a reward should start the same reload that a reward starts, after the close callback has run. An ad that was rewarded must not reload again on close. A reward reported just after such a close should not restart the request while it is still under way. The Sptwo flow stays as it is.

For type 0, `onAdClosed` does two things today: it calls `onAdClosed()` on `showCallback` when one is set, and then it clears that field on the singleton manager. The comment there says outright that the main flow does not reload on close and leaves that to `onEarnedReward`, which calls `resetRewardedList` and then `loadRewardedAdPosition`.

That works only if every showing ends in a reward. A user who skips out early produces a close and no reward, and neither handler then asks for another ad. The header says the other types reload on every close, so the gap belongs to the main flow alone. Whether something elsewhere happens to load later is a separate matter; this listener knows the ad is used up and says nothing.

The simplest idea is to reload on every type 0 close, as the Sptwo flow does. I reject it because the usual order is reward first and close second. The reward would start a load, and the close would reset the list and start another while the first is probably still running. Moving the reload wholly from the reward to the close is no better: it would delay the request in the rewarded case, which today goes out while the ad is still on screen.

So the listener has to remember whether the ad on screen has already had its replacement requested. I use a boolean, `reloadDue`, set when an ad is shown and cleared by whichever event requests the reload. One flag is enough for all rewarded types, since only one full-screen ad is up at a time. A map keyed by type would also need the type at display time, and `onAdDisplayed` and `onAdImpression` take no arguments.

Both of those events set the flag. I know that callers report impressions in some places and displays in others, and I would not assume that every ad source sends both. Setting it twice for one ad is harmless as long as both events come before the reward, which is the normal order. An impression arriving after the reward would set the flag again and cost one extra request on close; I accept that as unlikely.

Take an ad of type "coins" that is displayed and closed early. Under the present lines, `onAdClosed("coins")` runs the callback, clears it and returns, with no request made. Under the new lines the display sets `reloadDue` to true, the close reads it, runs the callback, and then calls `resetRewardedList("coins")` followed by `loadRewardedAdPosition("coins")`.

Now take the same ad watched to the end. The display sets the flag, `onEarnedReward(0, "coins")` resets and reloads exactly as now, and the shared helper sets `reloadDue` to false. The following `onAdClosed("coins")` finds it false and only runs the callback. That is one request, made at the same moment as today.

The awkward order is a reward that arrives after the close, which I do not want to rule out for every ad network. By then the close has already requested the replacement, and an unconditional reload in `onEarnedReward` would reset the list under a running load. A second flag, `closeReloadRunning`, covers this: the close sets it, and a reward that finds it set clears it and makes no request of its own.

That second flag must not outlive its purpose, or it could swallow the reload of a later ad. It is cleared when a main ad loads and when the next main ad is shown. Clearing it too early, say because an ad of another rewarded type finished loading, only brings back the reload that a reward makes today. If the requested load fails, the flag stays set until the next showing or the next load clears it, or until a late reward uses it up.

Order matters in the close handler. I read and clear `reloadDue` before calling out, because the callback is outside code and may well start another showing. The reload itself runs after the callback, so the callback still sees the manager as it sees it now. `closeReloadRunning` is set before the load call, so that a load answered at once from inside that call can clear it rather than leave it stale.

The reload on close does not depend on `showCallback` being set. The ad is spent whether or not anybody is listening for its end. A second close for the same showing finds `reloadDue` false and requests nothing, and with the callback cleared it calls nothing either. If neither display nor impression was reported, the close behaves as it does today and does not reload, which is the cautious side to fall on.

The string given to the close becomes the key for the reload, so it has to be the same key that the reward uses. Callers pass a field named `rewardedType` or `placement` on close and one named `placementId` on reward. These probably hold the same value for a given ad, but that should be checked. It also has to be checked that showing an ad takes it out of the cache, in case `loadRewardedAdPosition` declines to load while an entry for that type remains.

I put the reset and load pair into one private method, so that the rule that the reset comes first is kept in one place. Several comments stop being true and need mending: the header's account of type 0, the remark that this flow does not reload on close, the one saying a later close does nothing, and the description above `onEarnedReward`. The public methods and the constructor keep their signatures, so callers need no change.

A test should pin the number and order of reset and load calls for type 0. Display then close gives one pair, made after the callback. Display, reward, close gives one pair, made at the reward. Display, close, reward gives one pair, made at the close, while display, close, loaded, reward gives two. A close with no showing reported gives none, and so does a repeated close. A listener of type 1 given the same events should never call `resetRewardedList` or `loadRewardedAdPosition`.

@@ -2,9 +2,9 @@
  * Listener for two rewarded flows chosen by type: 0 is the main rewarded flow tied to
  * showCallback, any other value the Sptwo waterfall. Loads are cached under the entity's rewarded
  * type in rewardedCache or rewardSptwoCache. For type 0, a close calls showCallback.onAdClosed and
- * clears showCallback on the singleton manager, and an earned reward resets and reloads the
- * rewarded list. For other types, a close refills rewardSptwoEntities from rewardSptwoData and
- * reloads that type.
+ * clears showCallback on the singleton manager. Each main ad shown is followed by one reload of the
+ * rewarded list: an earned reward starts it, or the close does when no reward came first. For other
+ * types, a close refills rewardSptwoEntities from rewardSptwoData and reloads that type.
  */
 package ads.center;
 
@@ -17,15 +17,41 @@
 public final class RewardedAdListener {
     public final int type;
     public final AdCenterManager manager;
+    // Type 0 only: true from the moment an ad is on screen until its replacement is requested. One
+    // full-screen ad shows at a time, so a single flag covers every rewarded type.
+    private boolean reloadDue;
+    // Type 0 only: true after a close has requested the replacement and until an ad loads or the
+    // next one is shown. A reward reported in between has nothing left to reload.
+    private boolean closeReloadRunning;
 
     public RewardedAdListener(AdCenterManager adCenterManager, int type) {
         this.type = type;
         this.manager = adCenterManager;
     }
 
+    /**
+     * Notes that a main rewarded ad is on screen. Display and impression both call this, since an
+     * ad may report only one of them.
+     */
+    private void markMainShowing() {
+        this.reloadDue = true;
+        this.closeReloadRunning = false;
+    }
+
+    /**
+     * Requests the replacement for a main rewarded ad that has been shown.
+     */
+    private void reloadMainFlow(String str) {
+        this.reloadDue = false;
+        // The reset has to run before the load so that the reload starts from the top of the list.
+        this.manager.resetRewardedList(str);
+        this.manager.loadRewardedAdPosition(str);
+    }
+
     public final void onAdImpression() {
         switch (this.type) {
             case 0:
+                markMainShowing();
                 AdCenterManager.Callback mainActivityRef = this.manager.showCallback;
                 if (mainActivityRef != null) {
                     mainActivityRef.getClass();
@@ -41,13 +67,20 @@
         switch (this.type) {
             case 0:
                 AdCenterManager.Callback mainActivityRef = this.manager.showCallback;
-                // Type 0 does not reload on close; in this listener the main flow reloads in
-                // onEarnedReward instead.
+                // Still due means that no reward has requested the replacement. Read before the
+                // callback runs, because the callback may start the next showing.
+                boolean closedWithoutReward = this.reloadDue;
+                this.reloadDue = false;
                 if (mainActivityRef != null) {
                     mainActivityRef.onAdClosed();
-                    // Clearing after the call means a later close with no newly set callback does
-                    // nothing.
+                    // Clearing after the call means a later close with no newly set callback calls
+                    // nothing back.
                     AdCenterManager.getInstance().showCallback = null;
+                }
+                if (closedWithoutReward) {
+                    // Set before the load so that an ad loaded at once can clear it again.
+                    this.closeReloadRunning = true;
+                    reloadMainFlow(str);
                 }
                 return;
             default:
@@ -91,6 +124,8 @@
                 // Keyed by rewarded type, so each type holds at most one cached entity, the
                 // newest.
                 this.manager.rewardedCache.put(rewardedType, adEntity);
+                // From here on a reward belongs to a newer ad and has to reload again.
+                this.closeReloadRunning = false;
                 return;
             default:
                 com.facebook.appevents.g_2.k("centermanager  rewardedSptwoListener  onRewardedAdLoaded  start");
@@ -106,6 +141,7 @@
     public final void onAdDisplayed() {
         switch (this.type) {
             case 0:
+                markMainShowing();
                 AdCenterManager.Callback mainActivityRef = this.manager.showCallback;
                 if (mainActivityRef != null) {
                     mainActivityRef.getClass();
@@ -119,7 +155,7 @@
 
     /**
      * For type 0 the reward resets the list and reloads the waterfall for the same rewarded
-     * type.
+     * type, unless the close of the same ad came first and its reload is still under way.
      */
     public final void onEarnedReward(int amount, String str) {
         switch (this.type) {
@@ -129,10 +165,13 @@
                 if (mainActivityRef != null) {
                     mainActivityRef.getClass();
                 }
-                // The reset has to run before the load so that the reload starts from the top of
-                // the list.
-                adCenterManager.resetRewardedList(str);
-                adCenterManager.loadRewardedAdPosition(str);
+                if (this.closeReloadRunning) {
+                    // The reward came after the close. Another reset would restart the waterfall
+                    // that the close has just begun.
+                    this.closeReloadRunning = false;
+                } else {
+                    reloadMainFlow(str);
+                }
                 return;
             default:
                 this.manager.getClass();
